The favorite button always caps its count label at 999 and shows "999+" above that, because both the limit and the text are fixed in the code. Some screens have room for only a short label and would want something like "99+". Others may want larger numbers shown in full. Please make the cap configurable for each button. The default must stay at 999 so existing screens look the same. Changing the cap on a button that already shows data should redraw its label right away. A cap below 1 makes no sense and should be refused.

Today `refreshFavoriteState` builds the label from `favoriteData`'s count in three tiers. A count above 999 gives the literal "999+". A count from 1 to 999 gives the number itself. Zero or below gives an empty string. The 999 shows up twice: once in the comparison `getCount() > 999` and once in the string "999+". A caller has no way to change either. A button placed in a narrow spot, for example next to a community post, has to reserve room for four digits plus a plus sign whether the layout can spare it or not.

I want a per-instance cap that defaults to 999. Both the comparison and the overflow text should come from that one value, so they can never disagree. I'll put the default in a public constant, `DEFAULT_MAX_DISPLAY_COUNT`, and keep the current value in a field. The overflow text becomes the cap followed by "+". With the default cap that is exactly "999+", so every button that never touches the new setting renders the same as before.

I'm making the field private. The other fields in this class are public, but the setter has to validate its input and redraw the label, and a public field would let callers skip both. A getter covers reading the value. The existing public names (`binding`, `favoriteData`, `onLikeClickListener`) and their types stay as they are, so the generated binding class that declares a `FavoriteButton` field and the EventBus subscriber index that refers to the class keep compiling and working unchanged.

The setter refuses values below 1 with an `IllegalArgumentException`. A cap of 0 would be nonsense: the middle tier "from 1 up to the cap" would be empty, and a count of 1 would show "0+". A negative cap would be worse, since any positive count would then display something like "-5+". Throwing is better than silently clamping, because a wrong cap is a programming error the developer should find right away. The empty-label tier for counts of zero or below does not depend on the cap, so it stays as it is.

Redrawing after the cap changes is the one spot that needs care. `refreshFavoriteState` throws Kotlin's uninitialized-property exception when `favoriteData` is null. A caller might reasonably set the cap before `setFavoriteData`, for instance right after inflating the view. So the setter calls `refreshFavoriteState(false)` only when `favoriteData` is already set. When it isn't, the new cap is simply stored, and the first `setFavoriteData` call picks it up, because that call redraws through the same method.

I'm passing `false` on purpose. The javadoc on `refreshFavoriteState` warns that `true` moves the stored count one step toward FavoriteManager's current state and should be passed only once per real change. Changing the display cap is not a favorite change, so it must not touch the count. With `false` the method only re-reads the state from `FavoriteManager` to choose the icon and then rebuilds the label. The icon comes out the same as before unless the manager's state moved in the meantime, and in that case showing the current state is correct anyway.

The code does suggest an alternative: split the label logic into its own method and redraw only the text, leaving the icon alone. That would avoid the extra `isFavorited` lookup. But it would mean moving the label block out of `refreshFavoriteState` and running the same null checks in a second place, in a method written in a very repetitive style. The lookup is cheap, and reusing the method keeps the label built in exactly one place. A second idea was a custom XML attribute so layouts could set the cap. That needs a new styleable resource outside this class, and the constructor currently reads nothing from `attrs`, so I'm leaving it out. Calling the setter from code is enough for now.

For comparisons I use `maxDisplayCount` directly against `getCount()`. The current code already compares `getCount()` with an int literal, so whatever the count's numeric type is, comparing it with an int field behaves the same way. Building the overflow text with `maxDisplayCount + "+"` yields "999" followed by "+" for the default, which matches the old literal exactly.

Here are some values. The default cap with a count of 1000 gives "999+" both before and after the change. The same data with a count of 999 gives "999" either way. Now set the cap to 99 on a button whose data has count 150. Today there is no such option and the label reads "150". After the change the setter stores 99, sees `favoriteData` is present, and redraws, so the label reads "99+". With that cap, a count of 99 still reads "99", a count of 0 still reads an empty string, and a later `FavoriteChangeEvent` that raises the count from 99 to 100 switches the label to "99+".

Comments need fixing too. The inline comment above the label branches says "Above 999 the label shows 999+". That becomes false for any other cap, so I'm rewriting it in terms of the cap and keeping the default as the worked example. The class header should mention the default cap and the setter. The javadoc on `refreshFavoriteState` should note that the label follows that cap. The remark in `setFavoriteData` that the first draw uses the data's count as it is stays true.

Nothing else changes. Click handling, the login redirect for logged-out users, the scale animation, the EventBus registration on attach and detach, and the id-and-type matching in `onFavoriteChangeEvent` are all untouched. None of them read the count label. No stored format or server-facing value is involved, because the cap only affects the text drawn in the label.

A test should cover these cases. With no setter call, the default rendering of 1000 is "999+" and of 999 is "999". A cap of 99 with count 150 is "99+", and with count 99 is "99". Setting the cap before `setFavoriteData` must not throw, and the later data draw must use the stored cap. Caps of 0 and -1 throw `IllegalArgumentException` and leave the previous cap in place. Finally, changing the cap after data is set must not change `favoriteData`'s count.

@@ -5,7 +5,8 @@
  * without it. A click asks FavoriteManager to add or remove the favorite and tells the
  * OnLikeClickListener. The icon and count are redrawn when a matching FavoriteChangeEvent arrives
  * over EventBus, which the view receives while attached. Users who are not logged in are sent to
- * login instead.
+ * login instead. The count label shows numbers up to a display cap, 999 unless changed with
+ * setMaxDisplayCount, and shows the cap followed by + for anything larger.
  */
 package com.ll.llgame.module.common.view.widget;
 
@@ -40,12 +41,22 @@
 public final class FavoriteButton extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Display cap used until setMaxDisplayCount is called, so the label reads 999+ above 999.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 999;
+
+    /**
      * binding is set by initBinding in the constructor; favoriteData stays null until
      * setFavoriteData is called.
      */
     public WidgetFavoriteButtonBinding binding;
     public FavoriteData favoriteData;
     public OnLikeClickListener onLikeClickListener;
+
+    /**
+     * Largest count the label shows as a number; always at least 1.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
     public FavoriteButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +76,8 @@
     /**
      * The icon follows FavoriteManager's current state. With updateCount set, the stored count
      * moves one step toward that state, e.g. 10 becomes 11 after a favorite is added, so pass true
-     * only once for each real change.
+     * only once for each real change. The label text follows the display cap set with
+     * setMaxDisplayCount.
      */
     public final void refreshFavoriteState(boolean updateCount) {
         FavoriteManager favoriteManager = FavoriteManager.Companion.getInstance();
@@ -125,10 +137,11 @@
             throw null;
         }
         String labelText;
-        // Above 999 the label shows 999+, from 1 to 999 it shows the number, and at 0 or below it
-        // is empty, e.g. 1000 gives 999+ and 0 gives an empty label.
-        if (favoriteData5.getCount() > 999) {
-            labelText = "999+";
+        // Above maxDisplayCount the label shows the cap followed by +, from 1 up to the cap it
+        // shows the number, and at 0 or below it is empty, e.g. with the default cap of 999, 1000
+        // gives 999+ and 0 gives an empty label; with a cap of 99, 150 gives 99+.
+        if (favoriteData5.getCount() > maxDisplayCount) {
+            labelText = maxDisplayCount + "+";
         } else {
             FavoriteData favoriteData6 = this.favoriteData;
             if (favoriteData6 == null) {
@@ -323,6 +336,26 @@
     }
 
     /**
+     * Sets the largest count the label shows as a number; larger counts are shown as this value
+     * followed by +. Values below 1 are refused. If favorite data is already set, the label is
+     * redrawn at once without changing the stored count; otherwise the cap is used by the next
+     * setFavoriteData call.
+     */
+    public final void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1, was " + maxDisplayCount);
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        if (this.favoriteData != null) {
+            refreshFavoriteState(false);
+        }
+    }
+
+    public final int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
      * 点击喜欢时候处理接口。
      */
     public interface OnLikeClickListener {
